The macro tree shows only each node's name and a small icon, so users have to guess what a given icon means. Hovering a row should show a short tooltip saying what kind of entry it is: a macro, an action, a question, a key press or a dead key. Today hovering a row shows nothing at all.

The renderer is a single reused `JLabel`. For each row it sets the text from `getName()` and picks one of five icons by testing the node's class. Anything that is not an `AbstractMacroNode` (the root) gets a fixed label and icon. It never sets a tooltip. A `JTree` also shows tooltips from its renderer only after the tree has been registered with the `ToolTipManager`. The tree is built elsewhere with a plain `new MacroRenderer()` and is probably never registered. So hovering a row gives nothing today.

The class checks that choose the icon already decide what kind of node a row is. The natural place for the tooltip is that same chain, one `setToolTipText` call next to each `setIcon`. Registration cannot happen in the constructor, because callers pass no tree. The renderer does receive the tree on every call, so it can register the tree the first time it sees it. A field remembers the last registered tree, so registration runs once per tree rather than on every cell paint. Asking every caller to register the tree would leave the feature half done.

Because the label is reused, stale state is the main edge case. A node whose class matches none of the five branches would otherwise keep the tooltip of the previously painted row. So the tooltip is cleared to null before the chain runs. Icons keep their current behaviour. The root gets its own tooltip in the `else` branch. Calling `setToolTipText` on the label also registers the label itself with the tooltip manager. That is harmless because the label is never shown on screen. The comment above the chain has to mention tooltips too. A test should render a `MacroQuestionNode` and check that `getToolTipText()` returns "Question". It should then render an unmatched subclass and check the result is null.

Hovering a `MacroQuestionNode` row today shows nothing. Afterwards the tree asks the renderer and shows "Question". Hovering the root today shows nothing. Afterwards it shows "Root of all recorded macros and Lisp scripts". Text, icons, font and colours stay exactly as they are.

@@ -11,9 +11,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class MacroRenderer extends JLabel implements TreeCellRenderer {
+
+  /**
+   * The tree last registered with the tooltip manager, so that each tree is registered only once.
+   */
+  private JTree tooltipTree = null;
 
   /**
    * Icons are loaded once, when the class is first used, and are shared by every cell.
@@ -59,25 +65,38 @@
       setForeground(Color.black);
     }
 
+    // The tree shows the renderer's tooltips only once it is registered with the tooltip manager.
+    if (tree != tooltipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      tooltipTree = tree;
+    }
+
     // Node text comes from getName, not from the tree's default string. Dead-key leaves share the
-    // key icon. Any node that is not an AbstractMacroNode, which here is only the root, gets the
-    // fixed root label and icon.
+    // key icon but have their own tooltip. Any node that is not an AbstractMacroNode, which here is
+    // only the root, gets the fixed root label, icon and tooltip.
+    setToolTipText(null);
     if (value instanceof AbstractMacroNode) {
       setText(((AbstractMacroNode)value).getName());
       if (value instanceof MacroNode) {
         setIcon(iconMacroNode);
+        setToolTipText("Macro");
       } else if (value instanceof MacroActionNode) {
         setIcon(iconActionNode);
+        setToolTipText("Action");
       } else if (value instanceof MacroQuestionNode) {
         setIcon(iconQuestionNode);
+        setToolTipText("Question");
       } else if (value instanceof MacroKeyNode) {
         setIcon(iconKeyNode);
+        setToolTipText("Key press");
       } else if (value instanceof MacroInsertDeadKey) {
         setIcon(iconKeyNode);
+        setToolTipText("Dead key");
       }
     } else {
       setText("All Macros and Lisp Scripts");
       setIcon(iconRoot);
+      setToolTipText("Root of all recorded macros and Lisp scripts");
     }
     return this;
   }
